Listeners that have been garbage-collected are skipped on each connectivity broadcast, but their empty weak references are never removed from the monitor's list. The list only grows. Dead entries should be dropped from the list once they are found, while live listeners are still notified in the same order as today.

The monitor holds each listener in a `WeakReference` and walks the `listeners` list on every broadcast. When `ref.get()` returns null, the loop skips that entry and moves on. Nothing ever takes the entry out. The field comment says so outright: cleared references stay in the list. Every `addListener` call adds an entry for good. A monitor that lives for the whole process collects dead references and walks all of them on every connectivity change.

The loop already finds the cleared entries, so I'll remove them there. I'm changing the `for` loop into an index-driven `while` loop. On a null referent it calls `listeners.remove(i)` and continues without advancing, because the next entry has moved into slot i. On a live listener it notifies and then increments. Live listeners are still notified front to back, one `getCurrentState()` each, as before.

I thought about also pruning inside `addListener`. The trouble is that a callback could call `addListener` while the loop is running, and pruning there would shift indices behind the loop's cursor. Keeping all removal inside the loop avoids that. A listener added from a callback is only appended, so the `listeners.size()` check still reaches it in the same pass, as it does today. Dead entries may linger until the next broadcast, but connectivity broadcasts arrive often, so the list stays close to the number of live listeners. The field comment has to change, because it would otherwise claim entries stay in the list.

Take a list of three references: A (cleared), B (live), C (cleared). Today a broadcast notifies only B and the list still holds three entries. With the new loop, A is removed at index 0 and B slides there. B is notified and the index becomes 1. C is removed at index 1. The loop ends with one entry left and B notified exactly once. A test should pin down three things: collected listeners disappear from the list after a broadcast, every live listener is called once and in order, and a listener added from inside a callback is still notified in that same pass.

@@ -30,7 +30,7 @@
     private Context context;
 
     /**
-     * Cleared references are skipped during notification but stay in the list.
+     * Cleared references are dropped from the list the next time listeners are notified.
      */
     private ArrayList<WeakReference<NetworkListener>> listeners = new ArrayList<>();
 
@@ -64,15 +64,21 @@
     }
 
     private void notifyListeners() {
-        for (int i = 0; i < listeners.size(); i++) {
+        int i = 0;
+        while (i < listeners.size()) {
             WeakReference<NetworkListener> ref = listeners.get(i);
 
             NetworkListener listener = ref.get();
-            if (listener != null) {
-                // getCurrentState is called once per listener, so each listener gets its own
-                // NetworkState object and timestamp.
-                listener.onNetworkChanged(getCurrentState());
+            if (listener == null) {
+                // The listener has been collected; drop its reference so dead entries do not
+                // pile up across broadcasts. The next entry moves into slot i.
+                listeners.remove(i);
+                continue;
             }
+            // getCurrentState is called once per listener, so each listener gets its own
+            // NetworkState object and timestamp.
+            listener.onNetworkChanged(getCurrentState());
+            i++;
         }
     }
 
